When an activity that persists across reboots saves its state, the registered activity callbacks are told about the save twice. The first time they get a null persistent bundle, and the second time they get the real one. The platform's handling of the two-bundle save runs the one-bundle save as well, and both overloads notify the callbacks. A callback that writes state, counts saves or treats a null persistent bundle as "not persistable" therefore acts twice and on inconsistent input. Each save should reach every callback exactly once. For persistable activities that one call should carry both bundles. Ordinary saves should behave as they do today.

The activity overrides both save overloads. The one-bundle `onSaveInstanceState(Bundle)` calls super and then passes `(outState, null)` to every registered `ActivityCallback`. The two-bundle `onSaveInstanceState(Bundle, PersistableBundle)` calls super and then passes `(outState, outPersistentState)`. Its Javadoc describes the two as covering separate cases: the two-bundle overload handles persistable activities and the one-bundle overload handles every other save. That split only holds if the two overloads never run for the same save, and they do.

In the platform's default implementation, the two-bundle `onSaveInstanceState` forwards to the one-bundle overload. `FragmentActivity` does not change that, so the `super.onSaveInstanceState(outState, outPersistentState)` call here lands in our own one-bundle override. That override notifies every callback with a null persistent bundle. Control then returns to the two-bundle override, which notifies every callback again with the real persistent bundle. Take an activity declared with a persistable mode and one registered callback. A single save today produces two calls: first `(outState, null)`, then `(outState, outPersistentState)`, both with the same `outState`. For a normal activity the platform calls only the one-bundle overload, and the callback gets exactly one `(outState, null)` call. So only the persistable case is wrong.

This matters because the comment on the one-bundle loop tells callbacks to accept null and treat it as "no persistent bundle". A callback following that advice sees a save that looks non-persistable, writes its state into `outState` on that basis, and then sees the same save again as persistable. Anything that is not idempotent misbehaves: appending to a list in the bundle, counting saves, or choosing where to store data based on whether the persistent bundle is null. `WebViewJavaScriptPlugin` registers its `activityCallback` through `addActivityCallback`, so plugin code is one consumer that receives these calls.

One fix would be to stop calling super in the two-bundle overload. That would skip whatever the platform and support library do for a persistable save, including saving fragments and views through the one-bundle chain, so it is not acceptable. Another would be to drop the callback loop from the two-bundle overload and let the forwarded one-bundle call do the notifying. The callbacks would then never see the persistent bundle at all, which removes the point of having the two-bundle override. The right shape keeps both super calls intact. The one-bundle override should stay quiet when it runs as part of a two-bundle save, and the two-bundle override should notify once, with both bundles, after its super call returns.

To do that I keep a private boolean, `savingPersistentState`. The two-bundle override sets it before calling super and resets it in a `finally`, so a failure inside the platform's save cannot leave the flag stuck and silence every later ordinary save. The one-bundle override still calls super first, so the platform's own handling is untouched. It then returns before the callback loop if the flag is set. I save the previous value and restore it rather than writing false, so an unexpected re-entry does not clear the flag under an outer save.

Notification order relative to the platform stays the same in both cases. Callbacks still run only after all of the super handling for the save has finished, as the class header promises. For the persistable case this is slightly later than today's first, null-bundle call. That call ran after the one-bundle super but before the rest of the two-bundle super returned, so moving it later only brings it in line with the stated contract. The one-bundle override keeps its `protected` visibility and the two-bundle override stays `public`, so subclasses such as `TIFAActionBarActivity` are unaffected. The `ActivityCallback` interface is not touched.

Some edge cases need checking. A subclass may override the one-bundle overload and call super; the check runs inside our implementation after its own super call, so suppression still works. A subclass may override the two-bundle overload and call super; the flag is set within our two-bundle body, so the forwarded call is still silenced. A non-persistable save never enters the two-bundle overload, so the flag stays false and callbacks get `(outState, null)` exactly as now. Callers will notice one change: for persistable activities, callbacks no longer receive a preliminary call with a null persistent bundle.

The Javadoc on the two-bundle overload needs to say that a persistable save also runs the one-bundle overload, and that callbacks hear about it only once. The class header should mention that each save reaches a listener once. The comment on the one-bundle loop about null remains true, since null now appears only for ordinary saves.

A test should build the activity with a persistable mode, register a counting callback, and trigger `onSaveInstanceState(Bundle, PersistableBundle)`. It should assert exactly one callback invocation, whose second argument is the same `PersistableBundle` instance that was passed in. A second test should call only the one-bundle overload and assert one invocation with a null persistent bundle. A third should make a super call throw and then confirm that a following ordinary save still notifies callbacks, which shows the `finally` reset works.

Restore has no equivalent problem. Only the one-bundle `onRestoreInstanceState` is overridden here, so even when the platform forwards from its two-bundle restore, callbacks are notified once. I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Base fragment activity that blocks screenshots and drops the title bar. It passes each lifecycle
  * step, restore, save and activity result on to the registered ActivityCallback listeners, always
- * after the platform's own handling has run. Listeners join through addActivityCallback. Because
+ * after the platform's own handling has run. Each save reaches a listener once, even for activities
+ * that persist across reboots. Listeners join through addActivityCallback. Because
  * onCreate already notifies them, a listener added after onCreate never hears the create call.
  */
 package net.galnovo.tifa.app;
@@ -22,6 +23,14 @@
      * notified in no fixed order.
      */
     private Set<ActivityCallback> activityCallbacks = new HashSet<ActivityCallback>();
+    
+    /**
+     * True while the two-argument onSaveInstanceState runs its super call. The platform's own
+     * handling of that overload goes through the one-argument overload, which would otherwise tell
+     * every callback of the save with a null persistent bundle before the two-argument overload
+     * tells them again with the real one.
+     */
+    private boolean savingPersistentState = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (savingPersistentState) {
+            // Reached from the two-argument overload below, which tells the callbacks itself once
+            // it has both bundles.
+            return;
+        }
         for (ActivityCallback cb : activityCallbacks) {
             // This overload has no persistent bundle, so callbacks get null there and must accept
             // it.
@@ -115,11 +129,22 @@
     
     /**
      * the platform calls this two-argument overload only for activities that persist across
-     * reboots; the one-argument overload above tells callbacks of every other save.
+     * reboots; the one-argument overload above tells callbacks of every other save. The platform's
+     * handling of this overload runs the one-argument overload as well, so that one is kept quiet
+     * for the length of the super call and callbacks hear of a persistable save once, with both
+     * bundles.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+        boolean wasSavingPersistentState = savingPersistentState;
+        savingPersistentState = true;
+        try {
+            super.onSaveInstanceState(outState, outPersistentState);
+        } finally {
+            // Reset even if the platform's save fails, so later ordinary saves still reach the
+            // callbacks.
+            savingPersistentState = wasSavingPersistentState;
+        }
         for (ActivityCallback cb : activityCallbacks) {
             cb.onHostActivitySaveInstanceState(outState, outPersistentState);
         }
